A batch built from a caller's list keeps that exact list object, and the public `entries` field hands it straight back to anyone. A caller can add a null or change the entries after construction. That defeats the constructor's null check, changes the batch's hash while it sits in a set, and can make `toString` or serialization fail on an element that was never checked.

A batch should be fixed at construction. Later changes to the caller's list must not show through, and the entries it exposes must be read-only. Mutating `entries` directly should be rejected rather than silently accepted.

The constructor rejects a null list, then walks `entries` with an iterator and throws `IllegalArgumentException` if any element is null. After that it stores the same reference in the public final field. The comment above the loop already admits that later changes by the caller show through this object. So the "none of them null" promise in the file header only holds at the moment of the call. It does not hold for the life of the batch, and `final` only pins the reference, not the contents.

This matters more here than in a plain holder because three other behaviours depend on the list staying as it was checked. The first is `hashCode`, which wraps the list in a one-element array and so follows the list's own hash. The second is `equals`, which compares the lists pairwise. The third is the serializer, which hands every element to `DeleteArg.Serializer` through `StoneSerializers.list`.

Here is an example. A caller builds an `ArrayList` holding one `DeleteArg` a and constructs a batch. It then calls `list.add(null)` on its own list. Today `batch.entries.size()` is 2 and the second element is null. The null was never checked, and `toString` passes it to the element serializer, which probably fails with a `NullPointerException` rather than anything meaningful.

In a second example, the caller puts the batch in a `HashSet` and then clears its list. The batch's hash changes underneath the set, and the set can no longer find it. Both cases come from sharing the list reference, not from anything the caller did against the documented contract.

The fix is to take a snapshot and expose it read-only. I copy the incoming list into a new `ArrayList` first and run the null check over the copy rather than the original. Then I store `Collections.unmodifiableList(copy)`. Checking the copy matters: if I checked the original and then copied it, a list changed by another thread between the two steps could slip a null past the check. This way the elements checked are exactly the elements stored.

I considered only wrapping the caller's list in an unmodifiable view. That stops writes through `entries`, but the caller's own list would still show through, so both problems above would remain. Copying alone without the wrapper would leave `batch.entries.add(null)` open to anyone holding the batch. Both steps are needed.

With the new lines, the first example gives a batch whose `entries` stays `[a]` after the caller adds null to its own list. The second example keeps a stable hash, because clearing the caller's list no longer touches the snapshot. Calling `batch.entries.add(x)` or `clear()` now throws `UnsupportedOperationException` instead of altering the batch. This is the one difference callers will notice, and it is intended. An empty list still passes, a null element still fails with the same message, and a null list still fails as before.

`equals` and `hashCode` need no change. The unmodifiable view delegates both to the copy, and `List.equals` works across list implementations. The identity shortcut in `equals` now simply matches less often. Deserialization already builds its list and passes it through the constructor, so parsed batches get the same snapshot for free. The serialized JSON is unchanged.

Besides the constructor, the comment above the loop has to change because it describes the old shared-reference behaviour, and `ArrayList` and `Collections` need importing. I also document the snapshot on the field and in the file header so the contract is stated where readers look. A test should pin down three things. Mutating the source list after construction leaves `entries` and `hashCode` unchanged. Writing through `entries` throws. A list containing null is still rejected at construction.

@@ -4,7 +4,7 @@
  * own serializer through StoneSerializers.list, and toString prints the same JSON. Deserialization
  * scans fields until the object ends, keeps the last "entries" array and skips everything else.
  * The parsed list then goes through the constructor, so the element checks also apply to parsed
- * input.
+ * input. The constructor stores a read-only copy, so a batch never changes after it is built.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,16 +30,22 @@
  * Holds a list of {@link DeleteArg} entries.
  */
 public class DeleteBatchArg {
+    /**
+     * Read-only snapshot of the entries given to the constructor. Changes to the caller's list
+     * do not show through, and attempts to modify this list throw
+     * {@link UnsupportedOperationException}.
+     */
     public final List<DeleteArg> entries;
 
     public DeleteBatchArg(List<DeleteArg> entries) {
         if (entries == null) {
             throw new IllegalArgumentException("Required value for 'entries' is null");
         } else {
-            // The whole list is walked before it is stored, so one null element anywhere rejects
-            // the call, while an empty list passes. The list reference itself is kept as given, so
-            // later changes by the caller show through this object.
-            Iterator<DeleteArg> iterator = entries.iterator();
+            // The list is copied before it is checked, so the checked elements are exactly the
+            // ones stored, and later changes to the caller's list cannot reach this object. One
+            // null element anywhere rejects the call, while an empty list passes.
+            List<DeleteArg> copy = new ArrayList<DeleteArg>(entries);
+            Iterator<DeleteArg> iterator = copy.iterator();
 
             while (iterator.hasNext()) {
                 DeleteArg x = iterator.next();
@@ -46,7 +54,7 @@
                 }
             }
 
-            this.entries = entries;
+            this.entries = Collections.unmodifiableList(copy);
         }
     }
 
